The participant list's paging can show the wrong rows. The page being loaded is kept in one shared field that is read again when the response arrives. If the user pulls to refresh while a load-more is still running, a late response can be applied to the wrong page. It can wipe the list or append old rows.

The list also never notices that it has run out: a short page still offers "more", which costs one wasted request. A failed load-more leaves the footer wherever it stopped. Reloading can also resume at a later page instead of starting over.

Paging should follow the request that produced each response and stop at the real end of the list.

Today both widget actions write the requested page into mPage and then call getData(). getData sends mPage as pageNum, and the onResponse callback reads mPage again to choose between adapter.setData and appending. That second read is the weak spot. Nothing connects a response to the page it asked for. The field only holds whatever was written last. Say a load-more for page 2 is on the wire and the user pulls to refresh. mPage becomes 1, and if the page-2 response lands first, it goes through the mPage==1 branch. Page 2's rows replace the whole list and showNextMore(1) is called. If the order is the other way round, the refresh response also sees page 1 and replaces the list. The page-2 response then arrives with mPage still 1 and replaces the list a second time, this time with page 2 alone. Either way the user ends up with a list that matches no page.

The fix I want is to stop using the field as the source of truth for an in-flight request. getData takes the page as a final parameter. It sends that value as pageNum and hands the same value to the code that shows the rows. A response then always knows which page it holds, whatever happened to the field in the meantime.

That alone does not stop an outdated response from being applied. A page-2 result that arrives after a refresh has already shown fresh page 1 would still append itself to the new list. So the fragment keeps the single call that currently counts in mCall. Starting a new request cancels the previous one and replaces mCall. Both callbacks compare their own captured call with mCall and return without touching anything if they differ. A cancelled call is by definition no longer mCall, so its onFailure is dropped too, and it never raises the no-network view or a toast for a cancellation the fragment caused itself. I compare the captured local request rather than the callback's call argument. That way the check does not depend on which object Retrofit's call adapter passes back.

I considered the alternative of letting every response through and guarding with a sequence number. Cancelling is better here. The superseded request also stops using the network, and Retrofit's Call already offers cancel(), so the fragment needs no counter.

Cancelling blindly is wrong in one direction, though. If a refresh is running and the widget fires load-more, cancelling the refresh in favour of page 2 would append to rows that are about to be thrown away. So the load-more action returns early while mCall is not null and mLoadingPage is 1. The refresh's result resets the footer anyway, through showNoMore or showNextMore, so the skipped load-more probably leaves nothing stuck. The refresh action always wins, because a refresh is the user asking to start over.

mPage keeps its name but changes meaning. It becomes the last page whose rows are actually on screen, 0 before anything has loaded. It is written only when a page arrives, so the field never runs ahead of the list again. loadData no longer fetches "whatever mPage currently holds". It calls getData(1) after endPage(), which probably resets the widget's own page counter. Before, if loadData ran again after a few load-mores, for example as a retry after the no-network view, it would ask for page 3 while the widget had just been reset. Starting at page 1 keeps the two in step. The first display is unchanged, because mPage started at 1 there anyway.

The second gap is the end of the list. The request always asks for 10 rows, and the response code only treats an empty page as the end. A first page of 4 participants calls setData and showNextMore(1). The user scrolls, page 2 is requested, comes back empty, and only then does showNoMore appear. One request is wasted every time the list ends on a partial page, and that is the common case. With the page size turned into PAGE_SIZE, a page with fewer rows than that is the last one. Under the new lines the same 4 rows call setData and then showNoMore straight away, and no page-2 request is ever made. The 10 in params becomes PAGE_SIZE, so the size that is sent and the size that is checked cannot drift apart.

The placement logic moves into showPage(page, data), which works only from its arguments. Page 1 calls setData, even with an empty list, so a refresh that finds nobody clears the old rows as it does today. A later page is appended only when it has rows, which matches today's rule that an empty later page keeps what is shown. The footer is then driven by mNoMore = data.size() < PAGE_SIZE. For page 3 with ten rows it appends and calls showNextMore(3), exactly as now. With four rows it appends and calls showNoMore, where today it would call showNextMore(3) and later waste a request. An empty result keeps the rows and calls showNoMore, as now.

The third gap is failure. Today a failed or non-2xx load-more only hides the loading indicator and shows a message or the no-network view. The refresh widget is told nothing. It probably stays in its loading-more state, or it has already moved its page counter forward, so the failed page is never retried or gets skipped. restoreFooter puts the footer back to the state of the rows actually shown. It calls showNoMore if the last shown page ended the list, and otherwise showNextMore(mPage). The next load-more then probably asks again for the page after mPage. This rests on showNextMore(n) meaning "page n is loaded, offer n+1", which is how the existing success path already uses it. Before the first page has arrived, mPage is 0 and restoreFooter does nothing, which keeps today's behaviour for an initial failure. It runs on both the HTTP-error branch and onFailure. It also covers a failed refresh that cancelled a load-more, because that refresh leaves the list unchanged.

What stays untouched matters just as much. inVisibleLoading() still runs before the branches in both callbacks, but only for the current call. A dropped stale response does not hide the indicator, because the newer request it lost to will do that. The toast for a non-2xx reply still shows response.raw().message() with Toast.LENGTH_LONG. The exception routing in onFailure still goes to visibleNoNetWork, showUnLoginSnackbar, or a toast of the exception's message. The request parameters and their names are the same, with the same page size of 10, so the server sees nothing new. Row binding, the item click that opens InfoDetailActivity with the user's id, and the decorations are not part of this work.

The rest of the program only creates the fragment with new JoinListFragment(), so no outside caller depends on getData or on mPage. Changing getData's signature and the field's meaning stays inside this class. No new imports are needed, since Call, List and the adapter types are already in use.

The class comment and the field comments currently describe exactly the behaviour being removed. They say the actions store the page in mPage and that the callback reads mPage again, and loadData's comment says it fetches whatever mPage holds. All of these need rewriting to match. The page-3 example in the response comment moves to showPage and gains the short-page case.

A test should pin down the race first. Start load-more for page 2, then refresh, and deliver the page-2 response after, and then before, the page-1 response. In both orders the list must equal page 1 and the footer must be set by page 1. Further cases: a first page of 4 rows must call showNoMore with no second request. A page of exactly 10 must still offer the next page. An empty later page must keep the existing rows. A failed page-3 load-more after pages 1 and 2 must call showNextMore(2), so the retry asks for page 3 again. A load-more fired during a refresh must send no request. loadData after several pages must send pageNum 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of participants fetched from findParticipantList, for the id
  * and type read from the hosting activity's intent. initView builds the row adapter and wires the
- * refresh and load-more actions, which store the requested page in mPage and call getData, while
- * loadData does the first fetch. getData sends a request with ten items per page and, on success,
- * reads mPage again to decide whether to replace or append. Tapping a row opens InfoDetailActivity
+ * refresh and load-more actions, which pass the requested page to getData, while loadData fetches
+ * the first page. getData sends a request with PAGE_SIZE items per page, keeps only the newest
+ * request alive, and on success uses the page that request asked for to decide whether to replace
+ * or append. A page shorter than PAGE_SIZE ends the list. Tapping a row opens InfoDetailActivity
  * for that user.
  */
 package com.telvivo.jdzs.fragment;
@@ -48,11 +49,29 @@
 public class JoinListFragment extends BaseFragment {
 
     /**
-     * Current 1-based page. It is written by the refresh and load-more actions just before
-     * getData, and read both when building the request and in the response callback to choose
-     * between replacing and appending.
-     */
-    private int mPage=1;
+     * Number of rows requested per page. A page that comes back with fewer rows than this is the
+     * last one, so no further load-more request is offered after it.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last 1-based page whose rows are shown in the list, 0 before anything has loaded. It is only
+     * written once a page has actually arrived; the page a response belongs to always comes from
+     * the request itself, never from this field.
+     */
+    private int mPage=0;
+    /**
+     * Whether the last page shown was shorter than PAGE_SIZE, i.e. the list has reached its end.
+     */
+    private boolean mNoMore;
+    /**
+     * The request currently in flight, or null. Starting a newer request cancels it, and a
+     * response whose call is no longer this one is dropped.
+     */
+    private Call<ApiResponseBody<JoinListVO>> mCall;
+    /**
+     * Page requested by mCall, meaningful only while mCall is not null.
+     */
+    private int mLoadingPage;
     /**
      * Taken from the intent extras (default 0 for id, 1 for type) and sent unchanged with every
      * page request.
@@ -140,68 +159,73 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // Refresh and load-more share this behaviour: the page chosen by the widget
-                // becomes mPage, then the same request runs.
-                mPage=page;
-                getData();
+                // A refresh always wins: whatever is still loading is cancelled and the page
+                // chosen by the widget is fetched.
+                getData(page);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage=page;
-
-                getData();
-
+                // While a refresh is still loading, its result replaces the list and resets the
+                // footer, so a load-more started meanwhile would only append to rows that are
+                // about to disappear. It is skipped in that case.
+                if (mCall!=null&&mLoadingPage==1){
+                    return;
+                }
+                getData(page);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Calls endPage on the refresh widget, shows the loading indicator, and then fetches using
-        // whatever mPage currently holds (1 on first display).
+        // Calls endPage on the refresh widget, shows the loading indicator, and then fetches the
+        // first page, so a reload starts the list over instead of resuming at a later page.
         mRefreshRecyclerView.endPage();
         visibleLoading();
-        getData();
-    }
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Any request still in flight is cancelled first, so only the newest one
+     * can change the list; the page is carried into the callback instead of being read back from
+     * a field.
+     */
+    private void getData(final int page){
+        if (mCall!=null){
+            mCall.cancel();
+        }
         Apiservice apiservice= ApiUtils.service();
         HashMap<String,Object> params=new HashMap<>();
         ApiUtils.setDeafultParams(params,getActivity());
         params.put("token", PreferencesUtil.getString(getActivity(),PreferencesUtil.KEY_TOKEN));
         params.put("id",id);
         params.put("type",type);
-        // The page size is fixed at 10, so the widget's page numbers advance in steps of ten
-        // items.
-        params.put("pageNum",mPage);
-        params.put("pageSize",10);
-        Call<ApiResponseBody<JoinListVO>> call=apiservice.findParticipantList(params);
-        call.enqueue(new Callback<ApiResponseBody<JoinListVO>>() {
+        // The page size is fixed at PAGE_SIZE, so the widget's page numbers advance in steps of
+        // that many items.
+        params.put("pageNum",page);
+        params.put("pageSize",PAGE_SIZE);
+        final Call<ApiResponseBody<JoinListVO>> request=apiservice.findParticipantList(params);
+        mCall=request;
+        mLoadingPage=page;
+        request.enqueue(new Callback<ApiResponseBody<JoinListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<JoinListVO>> call, Response<ApiResponseBody<JoinListVO>> response) {
+                // A response for a call that has since been replaced belongs to a list state that
+                // no longer exists, so it is dropped untouched.
+                if (request!=mCall){
+                    return;
+                }
+                mCall=null;
                 // The loading indicator is hidden before any branch, so it clears on success and
                 // HTTP errors alike.
                 inVisibleLoading();
                 if (response.isSuccessful()){
                     JoinListVO vo=response.body().getResult();
-                    List<JoinListVO.ListBean> data=vo.getList();
-                    BaseAdapter adapter= (BaseAdapter) mRecyclerView.getAdapter();
-                    // Page 1 replaces the whole list, which is what a refresh needs. On page 3,
-                    // for example, an empty result calls showNoMore and keeps the rows already
-                    // shown, while ten rows are appended at the end and showNextMore(3) is called.
-                    if (mPage==1){
-                        adapter.setData(data);
-                        mRefreshRecyclerView.showNextMore(mPage);
-                    }else {
-                        if (data.size()==0){
-                            mRefreshRecyclerView.showNoMore();
-                        }else {
-                            adapter.addData(BaseAdapter.AddType.LASE,data);
-                            mRefreshRecyclerView.showNextMore(mPage);
-                        }
-                    }
+                    showPage(page,vo.getList());
                 }else {
+                    restoreFooter();
                     // A non-2xx HTTP response shows the raw status message as a long toast.
                     showTost(response.raw().message(), Toast.LENGTH_LONG);
                 }
@@ -209,7 +233,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<JoinListVO>> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer request, reports nothing.
+                if (request!=mCall){
+                    return;
+                }
+                mCall=null;
                 inVisibleLoading();
+                restoreFooter();
                 // Failures are mapped once, then routed: no network shows the no-network view, an
                 // invalid token shows the login snackbar, and anything else shows the exception's
                 // message.
@@ -224,4 +254,44 @@
             }
         });
     }
+
+    /**
+     * Puts one page of rows into the list and moves the footer on. Page 1 replaces everything, a
+     * later page is appended when it has rows. A page shorter than PAGE_SIZE is the last one, so
+     * the footer shows no more instead of offering the next page. On page 3, for example, ten rows
+     * are appended and showNextMore(3) is called, four rows are appended and showNoMore is called,
+     * and an empty result keeps the rows already shown and calls showNoMore.
+     */
+    private void showPage(int page,List<JoinListVO.ListBean> data){
+        BaseAdapter adapter= (BaseAdapter) mRecyclerView.getAdapter();
+        if (page==1){
+            adapter.setData(data);
+            mPage=1;
+        }else if (data.size()>0){
+            adapter.addData(BaseAdapter.AddType.LASE,data);
+            mPage=page;
+        }
+        mNoMore=data.size()<PAGE_SIZE;
+        if (mNoMore){
+            mRefreshRecyclerView.showNoMore();
+        }else {
+            mRefreshRecyclerView.showNextMore(mPage);
+        }
+    }
+
+    /**
+     * Puts the footer back to where the list really is after a request failed or got an HTTP
+     * error: nothing new is shown, so the next load-more asks again for the page after mPage.
+     * Before the first page has arrived there is nothing to restore.
+     */
+    private void restoreFooter(){
+        if (mPage==0){
+            return;
+        }
+        if (mNoMore){
+            mRefreshRecyclerView.showNoMore();
+        }else {
+            mRefreshRecyclerView.showNextMore(mPage);
+        }
+    }
 }
